Reviewing an applicant's three pictures is clumsy. Tapping a picture that did not load still brings up the full-screen preview, empty or with the previously viewed picture, and tells the reviewer to leave and re-enter. Pressing back while the preview is open leaves the whole review screen, and comparing pictures means closing and reopening the preview each time.

Open the preview only when there is a picture to show. Otherwise say whether the picture was never provided, is still loading, or failed, and reload it in place if it failed. Back should close an open preview first, and a horizontal swipe should move between the loaded pictures.

The first thing onBrowsePicture does is make v_browse visible, and only afterwards does it look at the thumbnail's drawable. When that drawable is null it shows a toast, but the layer is already up. The reviewer then faces a preview with nothing useful in it and has to tap it away.

It can also mislead. iv_browse keeps whatever bitmap was last set on it, because closing the preview only hides v_browse. Suppose the reviewer views iv_idCard, closes the preview, then taps img_idCardBack, whose download failed. The present lines show the front of the document again under a tap meant for the back. On a screen whose purpose is checking documents, that is worse than showing nothing.

The toast gives one answer to several situations. A null drawable can mean an empty URL, a download still running, or a download that failed. Only the last resembles the message, and even there leaving the screen is a heavy remedy: bindView already knows how to load the image, so the activity can simply do it again. For an empty URL, re-entering probably changes nothing at all.

To tell these cases apart I need to know whether a load is in flight. Picasso reports completion through a Callback passed to into, so I keep a set of thumbnails that are loading, add to it before the request starts and remove on success or failure. Adding first matters, since a callback could in principle arrive before into returns. I prefer this to tagging the views or reading the drawable alone, because the drawable is null both during a load and after a failure.

bindView currently repeats the same pair of conditions for each of the three URLs: one to invalidate, one to load. Retrying needs exactly that sequence for a single image, so I move it into loadImage and let bindView walk the thumbnails. The NO_STORE and NO_CACHE policies stay, the memory cache entry is still dropped before loading, and empty URLs are still skipped. The thumbnails are requested in the same order as today.

The URL for a thumbnail comes from a small lookup on mMciroBean at the moment it is needed, rather than from a stored copy. The bean can be replaced by the response to the user id query, so a copy taken earlier could go stale. A retry therefore always asks for the picture of the applicant currently held.

That lookup creates one trap. When the screen is opened with a user id, as may well happen from NotificationListActivity, the bean may still be null when the reviewer taps. Today that tap reaches the null drawable branch and shows the toast without touching the bean. I check for a null bean before asking for the URL and keep the existing message there, because without a profile there is nothing to reload and re-entering really is the sensible advice.

Take a concrete tap: img_idCardBack has a non-empty URL, its load has failed, and its drawable is null. Under the present lines v_browse becomes VISIBLE and the toast tells the reviewer to exit. Under the new lines v_browse is left alone, the toast says the picture did not load and is being reloaded, and loadImage runs for that view only. A second tap before the answer arrives finds the view in loadingImages and reports that it is loading, without starting another request.

For back, onBackPressed goes straight to super and resets ExamineListActivity.location. I put a check in front: if a picture is being previewed, close the preview and return. Returning early also skips the reset, which is right because the reviewer has not left the screen. I test iv_previewed rather than the visibility of the layer, so the answer rests on state this class sets itself. With no preview open, back does what it does now.

Swiping needs an order, so reviewImages holds the three thumbnails and iv_previewed marks the current one. A ViewPager would need a different layout and an adapter for three images that are already decoded, whereas a GestureDetector on the existing layer keeps the change in this class. I step past thumbnails without a drawable and stop at either end instead of wrapping around, so the direction of a swipe keeps its meaning.

As an example, let iv_wx be previewed, iv_idCard have no drawable and img_idCardBack be loaded. A fling with velocityX of -2400 and velocityY of 300 is mainly horizontal and leftward, so the step is 1. Index 1 is skipped and index 2 is shown. Today the same movement, released inside the layer, probably counts as a click and closes the preview. A fling with velocityX of 300 and velocityY of -2400 is not treated as a swipe.

The click listener has to survive, since tapping to close and its tracking call must keep working. The touch listener therefore always returns false and lets the view handle the event itself. After a recognised swipe I turn the final event into ACTION_CANCEL, so the view clears its pressed state and does not fire a click that would close what was just shown. I turn long press off in the detector because otherwise holding a finger still and then swiping would be ignored.

The Callback is an anonymous class and holds the activity strongly for as long as the request is alive. Without a counterpart, a slow download would keep a closed review screen in memory. onDestroy cancels whatever is still in loadingImages. The set is created with the object, so this holds even if the activity is destroyed before its views are set up, and a cancelled request does not call back into the set while I iterate over it.

Tests should pin down that a tap on a thumbnail with a null drawable leaves v_browse hidden, with a separate message for the empty URL, loading and failed cases, and that a null bean does not crash. They should also check that back with an open preview neither finishes the activity nor changes ExamineListActivity.location, while a second back does both. A swipe test should cover skipping an unloaded picture and staying put at each end. DistributorScreensTest already builds this activity through Robolectric, so such cases probably fit there; whether its layout starts with the preview hidden still has to be checked.

@@ -3,15 +3,17 @@
  * arrives in one of two ways: as a serialized bean in the intent, which is bound at once, or, when
  * a user id is present, from a query whose response is bound in onNetworkAction. The approval
  * reply decides whether to continue to DataVerificationActivity or return to ValladorActivity. A
- * rejection opens ChooseReasonActivity with the applicant id. Leaving through back or the header
- * button resets the static ExamineListActivity.location, so the list keeps its row.
+ * rejection opens ChooseReasonActivity with the applicant id. The applicant's images open in a
+ * full-screen preview that can be swiped; back closes an open preview first. Leaving through back
+ * or the header button resets the static ExamineListActivity.location, so the list keeps its row.
  */
 package com.vallador.activity.personal.distributor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +34,13 @@
 import com.melvetix.utils.StringHelper;
 import com.melvetix.utils.Util;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 审核客户
@@ -57,9 +64,21 @@
      */
     private String mId;
     /**
-     * Full-screen preview layer, shown by onBrowsePicture and hidden by tapping it in initEvents.
+     * Full-screen preview layer, shown by showPreview and hidden by closePreview.
      */
     private View v_browse;
+    /**
+     * Thumbnail whose image fills the preview, or null while the preview is closed.
+     */
+    private ImageView iv_previewed;
+    /**
+     * The three thumbnails, in the order a swipe walks through them.
+     */
+    private ImageView[] reviewImages;
+    /**
+     * Thumbnails whose load is still running, to tell a slow image from a failed one.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
 
     // 避免部分页面的白色电量条盖住内容，在对应试用
     @Override
@@ -74,11 +93,25 @@
     /**
      * The list screen removes the row at ExamineListActivity.location on resume unless the value
      * is -1, so clearing it here keeps the row when the reviewer leaves without deciding.
+     * While the preview is open, back only closes the preview.
      */
     @Override
     public void onBackPressed() {
+        if (iv_previewed != null) {
+            closePreview();
+            return;
+        }
         super.onBackPressed();
         ExamineListActivity.location = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callbacks hold this activity, so loads still running are cancelled.
+        for (ImageView iv : loadingImages) {
+            Picasso.with(mContext).cancelRequest(iv);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +134,7 @@
         iv_idCard = (ImageView) findViewById(R.id.img_idCard);
         iv_browse = (ImageView) findViewById(R.id.img_jietu);
         img_idCardBack = (ImageView) findViewById(R.id.img_idCardBack);//身份证背面
+        reviewImages = new ImageView[]{iv_wx, iv_idCard, img_idCardBack};
         tv_name = (TextView) findViewById(R.id.txt_name);
         tv_phone = (TextView) findViewById(R.id.txt_phone);
         tv_address = (TextView) findViewById(R.id.txt_address);
@@ -142,26 +176,10 @@
         tv_idCard.setText(mMciroBean.getIdentityNumber());
         tv_sex.setText(mMciroBean.getSex());
         tv_address.setText(mMciroBean.getAddress());
-        // Each non-empty image URL is first dropped from Picasso's memory cache. It is then loaded
-        // with NO_CACHE and NO_STORE, so the disk cache is neither read nor written, and each bind
-        // fetches the images from the network again.
-        if (!StringHelper.isNull(mMciroBean.getMciroImage())) {
-            Picasso.with(mContext).invalidate(mMciroBean.getMciroImage());
-        }
-        if (!StringHelper.isNull(mMciroBean.getIdentityImage())) {
-            Picasso.with(mContext).invalidate(mMciroBean.getIdentityImage());
-        }
-        if (!StringHelper.isNull(mMciroBean.getBackImage())) {
-            Picasso.with(mContext).invalidate(mMciroBean.getBackImage());
-        }
-        if (!StringHelper.isNull(mMciroBean.getMciroImage())) {
-            Picasso.with(mContext).load(mMciroBean.getMciroImage()).networkPolicy(NetworkPolicy.NO_STORE,NetworkPolicy.NO_CACHE).into(iv_wx);
-        }
-        if (!StringHelper.isNull(mMciroBean.getIdentityImage())) {
-            Picasso.with(mContext).load(mMciroBean.getIdentityImage()).networkPolicy(NetworkPolicy.NO_STORE,NetworkPolicy.NO_CACHE).into(iv_idCard);
-        }
-        if (!StringHelper.isNull(mMciroBean.getBackImage())) {
-            Picasso.with(mContext).load(mMciroBean.getBackImage()).networkPolicy(NetworkPolicy.NO_STORE,NetworkPolicy.NO_CACHE).into(img_idCardBack);
+        for (ImageView iv : reviewImages) {
+            if (!StringHelper.isNull(getImageUrl(iv))) {
+                loadImage(iv);
+            }
         }
         // Status "15" or "13" hides both decision buttons and explains why in a toast, so no
         // decision can be sent in those states.
@@ -177,6 +195,40 @@
             ll_id_type.setVisibility(View.VISIBLE);
             tv_id_type.setText(getRealIdType(mMciroBean.getIdType()));
         }
+    }
+
+    /**
+     * Returns the current applicant's image URL for one of the thumbnails in reviewImages.
+     */
+    private String getImageUrl(ImageView iv) {
+        if (iv == iv_wx) {
+            return mMciroBean.getMciroImage();
+        } else if (iv == img_idCardBack) {
+            return mMciroBean.getBackImage();
+        }
+        return mMciroBean.getIdentityImage();
+    }
+
+    /**
+     * Loads a thumbnail whose URL is not empty. The URL is first dropped from Picasso's memory
+     * cache and then loaded with NO_CACHE and NO_STORE, so the disk cache is neither read nor
+     * written, and each call fetches the image from the network again.
+     */
+    private void loadImage(final ImageView iv) {
+        String url = getImageUrl(iv);
+        loadingImages.add(iv);
+        Picasso.with(mContext).invalidate(url);
+        Picasso.with(mContext).load(url).networkPolicy(NetworkPolicy.NO_STORE,NetworkPolicy.NO_CACHE).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingImages.remove(iv);
+            }
+
+            @Override
+            public void onError() {
+                loadingImages.remove(iv);
+            }
+        });
     }
 
     /**
@@ -208,8 +260,7 @@
      * ID front.
      */
     public void onBrowsePicture(View view) {
-        v_browse.setVisibility(View.VISIBLE);
-        ImageView iv = iv_wx;
+        ImageView iv;
         if (view.getId() == R.id.lin_weixin) {
             iv = iv_wx;
         } else if (view.getId() == R.id.img_idCardBack) {
@@ -217,15 +268,51 @@
         } else {
             iv = iv_idCard;
         }
-        // A null drawable means no image was set on that thumbnail, for example because its URL
-        // was empty and bindView skipped the load, so the reviewer is asked to re-enter.
-        Drawable drawable = iv.getDrawable();
-        if (drawable != null) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            Bitmap bitmap = bd.getBitmap();
-            iv_browse.setImageBitmap(bitmap);
+        // A null drawable means there is nothing to preview yet, so the preview stays closed and
+        // the reviewer is told why. A failed image is loaded again in place.
+        if (iv.getDrawable() != null) {
+            showPreview(iv);
+        } else if (mMciroBean == null) {
+            // Without the applicant's data there is no URL to load from.
+            Util.showToast(mContext, "网络原因或图片加载失败,请退出该页面重新进入");
+        } else if (StringHelper.isNull(getImageUrl(iv))) {
+            Util.showToast(mContext, "申请人未提供该图片");
+        } else if (loadingImages.contains(iv)) {
+            Util.showToast(mContext, "图片加载中,请稍候");
         } else {
-            Util.showToast(mContext, "网络原因或图片加载失败,请退出该页面重新进入");
+            Util.showToast(mContext, "图片未加载成功,正在重新加载");
+            loadImage(iv);
+        }
+    }
+
+    /**
+     * Opens the preview with the thumbnail's bitmap, or switches an open preview to it. The
+     * thumbnail must already have its image.
+     */
+    private void showPreview(ImageView iv) {
+        Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        iv_browse.setImageBitmap(bitmap);
+        iv_previewed = iv;
+        v_browse.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview() {
+        v_browse.setVisibility(View.GONE);
+        iv_previewed = null;
+    }
+
+    /**
+     * Moves the preview forward (step 1) or back (step -1) to the nearest thumbnail that has an
+     * image. At either end the preview stays as it is.
+     */
+    private void showNeighbour(int step) {
+        int index = Arrays.asList(reviewImages).indexOf(iv_previewed) + step;
+        while (index >= 0 && index < reviewImages.length) {
+            if (reviewImages[index].getDrawable() != null) {
+                showPreview(reviewImages[index]);
+                return;
+            }
+            index += step;
         }
     }
 
@@ -252,10 +339,31 @@
 
     @Override
     protected void initEvents() {
+        final GestureDetector previewGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewGestures.setIsLongpressEnabled(false);
+        v_browse.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A swipe ends as a cancelled touch, so it does not also click the preview away.
+                if (previewGestures.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         v_browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_browse.setVisibility(View.GONE);
+                closePreview();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
